Submitting taxi feedback can hang with no end. The HTTP client is built without any connect or read timeout, so a server that accepts the connection and never answers keeps the task, and its thread, busy indefinitely. A screen that is closed cannot stop a submission already in flight either. When a request fails, the client's connection manager is also left open. A submission should give up after a bounded wait and report the usual "cannot contact server" error. Callers need a way to abort one, via a public `abortSubmission()`, and an aborted submission should notify no listener.

Today `doInBackground` creates a `DefaultHttpClient` with its default parameters and executes the POST. With no `HttpParams`, the Apache client leaves both the connection timeout and the socket read timeout at zero, which means wait forever. If the feedback host is unreachable at the TCP level, or accepts the connection and then stalls while sending the body, `httpClient.execute(httpPost)` or `EntityUtils.toString(...)` simply blocks. Nothing else in the method can end that.

This matters more than it seems for an `AsyncTask`. On newer platform versions tasks run one after another on a serial executor by default. A stalled feedback submission therefore probably holds up every other task the app starts later, not just this one. Rating a ride is a fire-and-forget action, so it is the last thing that should be able to freeze the app's background work.

The second gap is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked in a socket connect or read does not respond to interruption. A caller that cancels still leaves the request running to its natural end. The only thing that reliably unblocks the Apache client from another thread is `HttpPost.abort()`. The `HttpPost` is a local variable inside `doInBackground`, though, so nothing outside can reach it.

The third gap is cleanup. `httpClient.getConnectionManager().shutdown()` runs only on the line right after the body is read. If `execute` or `toString` throws an `IOException`, the catch calls `httpPost.abort()` and returns `R.string.error_server_contact`, but the connection manager is never shut down. On the JSON paths the shutdown has already happened, so only the I/O failure path and a `ParseException` thrown by `EntityUtils.toString` miss it. Those failures are exactly the ones that become more common once timeouts exist.

For the timeouts I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass the params to the `DefaultHttpClient` constructor. Both limits are private constants: 15000 ms to connect and 20000 ms between packets of the reply. I keep them private instead of adding constructor parameters. The existing six-argument constructor is what callers use, and a feedback POST has no reason to let each caller tune this. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException` subclasses. So they already land in the existing catch and map to `error_server_contact`, the same code a refused connection gives. I deliberately do not invent a new string resource for timeouts.

For aborting I keep the request in a `volatile HttpPost mHttpPost` field and add a public `abortSubmission()` method. `AsyncTask.cancel` is final, so I cannot override it. The method calls `cancel(true)` first and then reads `mHttpPost`, aborting it if it is set. The ordering matters because of a race. `doInBackground` assigns `mHttpPost` just before the network `try` and then checks `isCancelled()` inside it, before calling `execute`. There are two cases. If the assignment happens before `abortSubmission` reads the field, the request gets aborted. If the assignment happens after, the cancel flag was already set before that volatile read, so the `isCancelled()` check sees it and the method returns before anything goes out. Either way no request slips through.

When an abort interrupts `execute` or the body read, the client throws an `IOException`; the exact subclass depends on where it was blocked. That is the caller's own action, not a server fault. So the I/O catch now returns `null` when `isCancelled()` is true and `error_server_contact` otherwise. The conditional expression has type `Integer`, so the `null` is never unboxed. The `null` never reaches the listener either. `AsyncTask` delivers the result to `onPostExecute` only for a task that was not cancelled, and calls `onCancelled` instead otherwise. Because the listener takes an `int`, that is important: a `null` arriving there would throw on unboxing.

I also considered a cancellation callback on `SubmitTaxiFeedbackListener`. Adding a method to the interface would break every existing implementation, and the caller that aborts already knows it did. So an aborted submission stays silent, and I say so in the comment in `onPostExecute` and in the class header. The listener contract is unchanged: -1 for success, otherwise a string resource id.

The cleanup moves into a `finally` on the network `try`. It clears `mHttpPost` and shuts down the connection manager on every exit: success, a non-200 status, parse errors, I/O errors, timeouts and aborts. The old shutdown line after the body read goes away. Its comment said the connection was closed before the status check, which is no longer true, so I reword it to say only that the body is read first and logged whatever the status. Clearing `mHttpPost` means a late `abortSubmission` after completion just cancels a finished task and aborts nothing.

Take a server that accepts the connection and never writes a byte. Under the present lines, `execute` blocks in the socket read indefinitely. The task never finishes and the listener never hears anything. Under the new lines, after 20000 ms with no data the read throws `SocketTimeoutException`. Because `isCancelled()` is false, the catch aborts the request and returns `R.string.error_server_contact`. The `finally` shuts down the connection manager, and `onPostExecute` passes that code to the listener.

A second example: the user leaves the screen while `execute` is waiting on a slow connect, and the activity calls `abortSubmission()`. Today there is no such call. A plain `cancel(true)` leaves the connect running until it finishes on its own, possibly never. With the new lines, `cancel(true)` sets the flag and `httpPost.abort()` unblocks the client, which throws an `IOException`. The catch sees `isCancelled()` as true and returns `null`, the `finally` releases the client, and no listener method runs.

Some things stay exactly as they are: the URI, the form fields (`id` with the `oid` prefix, `rating`, `comment`, `cancel_reason`), the `Cookie` header, the UTF-8 form encoding, and the mapping of status and `success` to result codes. The early returns for `URISyntaxException` and `UnsupportedEncodingException` still happen before any connection exists, so they need no shutdown. The client is created at the top of the method with the params, but nothing is opened until `execute`. Three imports come in from `org.apache.http.params` and `org.apache.http.conn`-free territory: `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`.

A test should pin down several cases against a local server that never replies. The listener receives `error_server_contact` within roughly the socket timeout. Calling `abortSubmission()` during `execute` makes the task finish promptly with no listener call. Calling it before `execute` means no request reaches the server at all. A normal 200 reply with `success` true still yields -1, and `success` false still yields `error_unknown`.

@@ -1,9 +1,10 @@
 /*
  * Sends a rating, comment and cancel reason for a taxi request on a background thread and reports
  * the outcome to an optional listener on the main thread. doInBackground POSTs these as a form to
- * /taxi/feedback with the login cookie. It maps the HTTP status and JSON success flag to -1 for
- * success or a string resource id, and onPostExecute forwards the code only when a listener was
- * set.
+ * /taxi/feedback with the login cookie, bounded by a connect timeout and a read timeout. It maps
+ * the HTTP status and JSON success flag to -1 for success or a string resource id, and
+ * onPostExecute forwards the code only when a listener was set. abortSubmission stops a
+ * submission in flight; an aborted submission reports nothing to the listener.
  */
 package cr.didi.didi.web;
 
@@ -27,11 +28,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitTaxiFeedback extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Milliseconds to wait for the connection to the feedback server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait between packets of the reply.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     private final String mLoginCookie;
     private final String mRequestId;
     /**
@@ -41,6 +54,10 @@
     private final String mComment;
     private final String mCancelReason;
     private final SubmitTaxiFeedbackListener mListener;
+    /**
+     * The request in flight, kept so that abortSubmission can abort it from the main thread.
+     */
+    private volatile HttpPost mHttpPost;
 
     /**
      * errorCode is -1 when the feedback was accepted, otherwise a string resource id.
@@ -59,9 +76,28 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the submission from the main thread. The request in flight, if any, is aborted so
+     * that a blocked connect or read returns at once, and the listener is not called.
+     */
+    public void abortSubmission() {
+        // The flag is set before the field is read, so a request stored after this read is caught
+        // by the isCancelled check in doInBackground.
+        cancel(true);
+        HttpPost httpPost = mHttpPost;
+        if (httpPost != null) {
+            httpPost.abort();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Both timeouts bound a stalled server; expiry surfaces as an IOException and maps to
+        // error_server_contact.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
         URI uri = null;
         try {
@@ -92,12 +128,18 @@
             return R.string.error_unknown;
         }
 
+        mHttpPost = httpPost;
+
         try {
+            // An abortSubmission that ran before mHttpPost was set could not abort the request,
+            // so the flag is checked once more before it goes out.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // The body is read and the connection closed before the status check, so the reply is
-            // logged whatever the status.
+            // The body is read before the status check, so the reply is logged whatever the
+            // status.
             String result = EntityUtils.toString(httpResponse.getEntity());
-            httpClient.getConnectionManager().shutdown();
             Prefs.log("SubmitTaxiFeedback", "Result: " + result);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -112,18 +154,26 @@
         } catch (ParseException e) {
             return R.string.error_server_response_parse;
         } catch (IOException e) {
-            // Aborting releases a connection left by a failed execute or read, and
-            // error_server_contact is returned.
+            // Aborting releases a connection left by a failed execute or read. An IOException
+            // after abortSubmission is the abort itself rather than a server fault, so it yields
+            // null, which AsyncTask never passes to onPostExecute for a cancelled task.
             httpPost.abort();
-            return R.string.error_server_contact;
+            return isCancelled() ? null : R.string.error_server_contact;
         } catch (JSONException e) {
             return R.string.error_server_response_parse;
+        } finally {
+            // The connection manager is shut down on every path, including failed, timed out
+            // and aborted requests.
+            mHttpPost = null;
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
     @Override
     protected void onPostExecute(Integer errorCode) {
         // The listener is optional; with null the result is dropped once the request finishes.
+        // AsyncTask skips this method once abortSubmission has run, so an aborted submission
+        // reaches no listener.
         if (mListener != null) {
             mListener.onSubmitTaxiFeedback(errorCode);
         }
